The connect flow (request code 256) insists on Wi-Fi before it does anything. A device that is online only through mobile data or another non-Wi-Fi link gets the network error dialog and an error result, even though every other request code accepts any connected network. Callers that know a non-Wi-Fi connection is good enough for them have no way to say so. The caller should be able to pass a boolean extra, "allowAnyNetwork", to let the connect flow start on any connected network. When the extra is absent, Wi-Fi must still be required.

Today the branch for request code 256 in onCreate opens with CompanionUtilManager.isWifiConnected(this). If that returns false it calls showNetworkErrorDialog() and returns, so nothing is bound and no screen is started. The comment above the case already notes the asymmetry: only this path requires Wi-Fi, while 261–267 call CompanionUtilManager.isNetworkConnected(this) and accept any connection. The Wi-Fi rule is fixed in code. A host app whose users connect remotely, probably over mobile data, cannot get past that first check, even though the rest of the flow would probably work.

The wanted behaviour is opt-in. A caller that passes a true "allowAnyNetwork" boolean extra should get the same gate the other request codes have. A caller that passes nothing should see exactly what it sees today. That keeps the existing launch in CompanionUtilManager working without any change on its side, since it builds its Intent for this activity and only adds extras it already knows about.

I read the extra once in onCreate, right after mRequestCode, using getBooleanExtra with a default of false, and keep it in a new field mAllowAnyNetwork next to mRequestCode. I read it before the switch rather than inside the 256 case so the value sits beside the other per-launch settings. The other cases ignore it.

The check itself moves into a small private helper, isConnectFlowNetworkAvailable(). It returns true when Wi-Fi is connected. Otherwise, if mAllowAnyNetwork is set, it returns the result of isNetworkConnected. In every other case it returns false. Checking Wi-Fi first means the strict path calls exactly the same method as before, so a caller that omits the extra takes the same branch for the same device state. I also log when the non-Wi-Fi path is taken, because a flow that started without Wi-Fi is worth spotting in a debug log if discovery later comes back empty. Case 256 then calls the helper in place of the direct isWifiConnected call. Its failure handling is untouched: the same showNetworkErrorDialog() and return follow.

One option was to inline the condition in case 256, for example Wi-Fi connected, or mAllowAnyNetwork and a network connected. I prefer the helper. It names the rule, keeps the switch readable next to the other cases, and gives one place to adjust if the rule grows. Another option was to drop the Wi-Fi requirement entirely and use isNetworkConnected like the other cases. That would change behaviour for every current caller, and the discovery step probably depends on a local network, so the default has to stay strict.

Some things deliberately stay as they are. The error dialog and its OK and cancel handling keep working unchanged, so a failed check still ends the activity through setNoNetworkResultAndFinish with the 256-shaped payload. The later check in onServiceConnected, which decides between the sign-in screen and the dialog when no access token is stored, already uses isNetworkConnected. It needs nothing new: once the extra lets the flow in, that step accepts the same connections. I do not forward the extra to the discovery or connecting screens. Whether those screens cope with a non-local network is their concern, and passing an extra they do not read would only suggest otherwise.

Here are two examples. Take a device with mobile data but no Wi-Fi, launched with request_code 256 and no extra. isWifiConnected is false and mAllowAnyNetwork is false, so the helper returns false and the dialog appears, exactly as now. Launch the same device with "allowAnyNetwork" set to true: isWifiConnected is false, isNetworkConnected is true, and the helper returns true. The activity then reads ServerData, binds CompanionUtilSessionService and sets mIsBound, where today it would stop at the dialog. A device that is fully offline gets the dialog either way, because with the extra set isNetworkConnected also returns false.

There are a few edge cases. If the caller passes the extra as some type other than boolean, getBooleanExtra returns the default false, so the flow stays strict rather than failing. With the extra set while on Wi-Fi, the helper returns true on the first check and never calls isNetworkConnected, so Wi-Fi users see no difference. Request codes 258–267 never consult the field, so setting the extra on them does nothing.

The comments need updating too. The class header describes what code 256 does, and it should now say that the flow needs Wi-Fi unless the extra is true. The comment above case 256 says this path requires Wi-Fi specifically, which becomes false once the extra exists, so it should say Wi-Fi is required unless the caller sets "allowAnyNetwork". The Japanese comment on the check changes to mention the alternative as well.

A test should pin down the four combinations: Wi-Fi on or off, crossed with the extra absent or true. It should check that Wi-Fi off, extra absent, with another network up reaches the dialog, while the same state with the extra true proceeds to bindService. It should confirm that an offline device still gets the dialog and the error result with the extra set, and that omitting the extra gives the same outcome as today on every network state.

@@ -1,7 +1,9 @@
 /*
  * Serves as an invisible go-between screen whose behaviour is chosen by the "request_code" extra.
  * Code 256 binds CompanionUtilSessionService and chains sign-in, discovery and connect screens
- * through startActivityForResult, then returns a CompanionUtilServerData to the caller. Codes
+ * through startActivityForResult, then returns a CompanionUtilServerData to the caller. It needs
+ * Wi-Fi unless the boolean "allowAnyNetwork" extra is true, in which case any connected network
+ * will do. Codes
  * 258–260 echo a result code back after a short delay. Codes 261–267 check the network and hand
  * off to a sign-in or authorization screen that answers the caller directly. Results that arrive
  * before the service connects are parked in mActivityResult and replayed from onServiceConnected.
@@ -50,6 +52,11 @@
 	 */
 	private int mRequestCode = 0;									// 引継ぎrequestCode
 	/**
+	 * Read from the "allowAnyNetwork" extra; when true, request 256 accepts any connected network
+	 * instead of insisting on Wi-Fi. Defaults to false, which keeps the Wi-Fi requirement.
+	 */
+	private boolean mAllowAnyNetwork = false;						// WiFi以外のネットワークを許可するか
+	/**
 	 * Starts as the "ServerData" extra for request 256, which may be null; discovery and connect
 	 * results replace it, and setResultAndFinish returns whatever it holds.
 	 */
@@ -112,16 +119,17 @@
 		
 		// 各種Extras
 		mRequestCode = getIntent().getIntExtra("request_code", 0);
+		mAllowAnyNetwork = getIntent().getBooleanExtra("allowAnyNetwork", false);	// 指定なければWiFi必須
 		final int resultCode = getIntent().getIntExtra("result_code", 0);	// 指定なければ0
 
 		switch(mRequestCode)
 		{
-		// Only this path binds the service, and it requires Wi-Fi specifically, while the other
-		// paths accept any network connection.
+		// Only this path binds the service, and it requires Wi-Fi unless the caller sets
+		// "allowAnyNetwork", while the other paths always accept any network connection.
 		case 256:
 		 {	// Sign In -> Discovery -> Connect
-			 // WiFi接続確認（接続できていなければエラーダイアログ表示後このclassは終了）
-			 if(!CompanionUtilManager.isWifiConnected(this)) {
+			 // WiFi（allowAnyNetwork指定時は任意のネットワーク）接続確認（接続できていなければエラーダイアログ表示後このclassは終了）
+			 if(!isConnectFlowNetworkAvailable()) {
 				 // The activity stays open behind the dialog; its OK button or cancel ends it with
 				 // an error result.
 				 showNetworkErrorDialog();
@@ -674,6 +682,24 @@
 
 	
 	/**
+	 * Connect flow (request 256) network check
+	 * @return true when Wi-Fi is connected, or when mAllowAnyNetwork is true and any network is connected
+	 */
+	private boolean isConnectFlowNetworkAvailable() {
+		if (CompanionUtilManager.isWifiConnected(this)) {
+			return true;
+		}
+		if (mAllowAnyNetwork) {
+			// WiFiではないが、呼び出し元が任意のネットワークを許可している
+			boolean connected = CompanionUtilManager.isNetworkConnected(this);
+			CompanionUtilLogUtil.d(TAG, "isConnectFlowNetworkAvailable non-WiFi connected[" + connected + "]");
+			return connected;
+		}
+		return false;
+	}
+
+
+	/**
 	 * ネットワークエラーダイアログ
 	 */
 	private void showNetworkErrorDialog()  {
